The category menu knows which subcategory is checked, but it never shows it. The checked subcategory row looks exactly like every other row, and once its category is collapsed nothing in the menu tells the user where they are. Please make the current selection visible. The checked subcategory should stand out by its text color, and its category should keep its highlighted name and icon while collapsed. The expand indicator must still tell only whether a category is open. Unchecked subcategories must look as they do today, and with nothing checked the menu must look unchanged.

The child row code already asks the right question: it compares groupPosition and childPosition with checkedGroupPosition and checkedChildPosition. Both answers then do the same thing, since each branch paints the background with #1A1A18. So the comparison has no visible effect. The group row code never looks at the checked position at all: text color, icon and indicator follow isExpanded alone, and here too both branches paint the same background.

The positions do carry real information. The activity that creates the adapter fills both checked fields from its intent extras, with -1 as the default, and it tracks the opened group separately in openedGroupPosition. So a checked category can be closed while the selection still stands, and that is when the user loses all trace of it. I want the adapter to show what it is already told, without asking anything new of the activity.

For the signal I choose text color rather than a second background. The expanded group row already uses menu_classify_text_selected for its name, so that color means "active" in this menu and needs no new resource. Inventing another shade next to #1A1A18 would be a design decision the code gives me no basis for. Since the background is the same in every case, I set it once in each method and leave the branches to what really differs.

The unchecked child rows need some care. The child code sets no text color today, so those rows show whatever their layout gives them. Using menu_classify_text_normal for them would be tempting, but I do not know that the layout has the same color, and the request is that they look as before. I therefore read the colors from the TextView with getTextColors the first time a child row is bound, before the adapter has tinted any, and keep them in childTextColors. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define. The unchecked branch must put these colors back each time, because list rows are recycled and a row that was checked can come back for another subcategory.

For the group rows I separate two questions that isExpanded answers together today. Name and icon are highlighted when the group is expanded or when it is the checked group. The indicator depends on isExpanded only, so a closed checked category still shows the add drawable and invites the user to open it. If another category is open at the same time, two names are highlighted, and the indicator tells them apart.

Take checkedGroupPosition 1 and checkedChildPosition 2. Today the row at group 1, child 2 gets background #1A1A18 and its layout text color, exactly like child 1 beside it. Afterwards child 2 has menu_classify_text_selected and child 1 keeps the layout color. With group 1 collapsed, its row today has menu_classify_text_normal, imageList[0] and the add drawable. Afterwards it has menu_classify_text_selected, imageList[1] and still the add drawable.

With both fields at -1 no row position can match, so groups follow isExpanded as now and every child keeps its layout colors. If only the group is set and the child is -1, no child is marked but the category is highlighted, which I think is right for a selection made at category level. The icon array needs nothing new, since index 1 is already required for the expanded state. The comment on imageList and the header comment tie the look to expansion only, so both have to be reworded.

A test should bind child 2 of group 1 as checked, then reuse that same view for child 1 and expect the layout colors back. It should also bind the checked group both collapsed and expanded and compare name color, icon and indicator, and repeat the bindings with -1 in both fields. One thing remains to be checked outside this class: the fields are plain public ints, so if the activity changes them while the menu is on screen, it has to refresh the list for the highlight to move.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable category menu in which each group row is a top category with an icon and an
  * expand indicator, and its children are subcategory names. Group rows switch text color, icon and
- * indicator according to whether the group is expanded. The public position fields are shared
+ * indicator according to whether the group is expanded; the checked group keeps the expanded text
+ * color and icon while it is collapsed. The public position fields are shared
  * state read and written from outside the adapter; -1 marks none, and getChildView compares each
  * child against the checked pair. Ids are plain positions, which is why hasStableIds reports
  * false.
  */
 package com.pelbelio.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	public int checkedGroupPosition = -1;
 	public int checkedChildPosition = -1;
 	public int openedGroupPosition=-1;
+	/**
+	 * Text colors that the child layout defines, read from the first child row before any row is
+	 * tinted. Unchecked rows are set back to them.
+	 */
+	private ColorStateList childTextColors;
 	
 	public MenuCategoryAdapter(BaseActivity activity,List<CategoriesBean> categories) {
 		this.activity = activity;
@@ -88,17 +95,23 @@
 		ImageView iv=(ImageView)convertView.findViewById(R.id.iv_menu_category);
 		ImageView iv_select=(ImageView) convertView.findViewById(R.id.iv_select_menu_category);
 		
+		convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
+		// A collapsed group hides its checked child, so the group row itself has to show where the
+		// selection is.
+		boolean highlighted=isExpanded||groupPosition==checkedGroupPosition;
+		if(highlighted){
+			tv.setTextColor(activity.getResources().getColor(R.color.menu_classify_text_selected));
+			// imageList must hold at least two resource ids: index 1 for the highlighted state and
+			// index 0 for the normal state.
+			iv.setImageResource(categories.get(groupPosition).imageList[1]);
+		}else{
+			tv.setTextColor(activity.getResources().getColor(R.color.menu_classify_text_normal));
+			iv.setImageResource(categories.get(groupPosition).imageList[0]);
+		}
+		// The indicator tells only whether the group is open, never whether it is checked.
 		if(isExpanded){
-			convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
-			tv.setTextColor(activity.getResources().getColor(R.color.menu_classify_text_selected));
-			// imageList must hold at least two resource ids: index 1 for the expanded state and
-			// index 0 for the collapsed state.
-			iv.setImageResource(categories.get(groupPosition).imageList[1]);
 			iv_select.setImageResource(R.drawable.jian);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
-			tv.setTextColor(activity.getResources().getColor(R.color.menu_classify_text_normal));
-			iv.setImageResource(categories.get(groupPosition).imageList[0]);
 			iv_select.setImageResource(R.drawable.add);
 		}
 		
@@ -115,12 +128,18 @@
 		TextView tv=(TextView)convertView.findViewById(R.id.tv_child_menu_category);
 		tv.setText(categories.get(groupPosition).child_categories.get(childPosition).name);
 		
+		if(childTextColors==null){
+			childTextColors=tv.getTextColors();
+		}
+		
+		convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
 		// Child indexes repeat across groups, so the check needs both indexes to single out one
 		// row.
 		if(groupPosition==checkedGroupPosition&&childPosition==checkedChildPosition){
-			convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
+			tv.setTextColor(activity.getResources().getColor(R.color.menu_classify_text_selected));
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#1A1A18"));
+			// A recycled row may still carry the checked color.
+			tv.setTextColor(childTextColors);
 		}
 		
 		return convertView;
